Path elements can only be drawn solid, with short dashes or with even dashes. A border or route that needs a dash-dot line has no style for it. A dash style of 3 today falls back to a plain 1-pixel solid line whatever the element's width, and its outline does the same. Add a dash-dot style that scales with the line width like the existing dashed styles, and apply it to outlines as well.

In draw, each visible path element gets its stroke from two nearly identical if/else chains on pe.getDashStyle(). The first builds the outline stroke at outlineWidth and the second builds the line stroke at strokeWidth. Both know style 0 (solid), style 1 (a dash of strokeWidth and a gap of strokeWidth+2) and style 2 (dash and gap of 2×strokeWidth). Any other value leaves tempStroke at the shared 1-pixel lineStroke. The outline chain uses strokeWidth for its dash lengths, not outlineWidth, so the outline dashes line up with the dashes of the line drawn over them. The missing dash-dot pattern, long dash, gap, short dash, gap, is the usual one for boundaries, and a style of 3 is currently drawn as a hairline.

Adding a third branch to each chain would make the duplication worse. Instead I pull the construction into one private helper that takes the stroke width, the dash unit and the dash style. The outline passes outlineWidth with strokeWidth as the unit, and the line passes strokeWidth for both. The helper keeps the existing styles exactly: the same cap, join, miter limits and dash arrays. It returns this.lineStroke for unknown styles, as the chains do now. Style 3 gets the array {3×unit, unit+2, unit, unit+2}. Its gaps match the gap of style 1, so the two dashed looks stay related. The line-stroke guard stays as it is: a solid line of width exactly 1 still uses lineStroke without calling the helper, and any other case goes through it.

For example, with strokeWidth 2, outlineWidth 4 and dash style 3, the current code draws the outline with the 1-pixel solid lineStroke, since 4 - 2 > 1 lets the outline through. The line itself is also drawn with the 1-pixel solid lineStroke. With the helper, the outline is 4 wide and the line 2 wide, and both use the pattern {6, 4, 2, 4}. The outline's dashes therefore sit exactly under the line's. For style 1 with strokeWidth 3, both before and after give the pattern {3, 5}, at width 3 for the line and outlineWidth for the outline. Style 5 still gives lineStroke in both places.

The dash array is never all zeros and never negative. The helper is only reached when strokeWidth > 0.2, so every entry is positive, which BasicStroke requires. JOIN_ROUND with miter limit 0 is accepted, as it is today. The comment above the outline chain lists the styles and says any other style keeps lineStroke, so it has to mention style 3. The comment on the line chain should say that styles outside 0 to 3 fall back. Nothing else in draw changes, and no caller signature is affected. Stored dash-style values keep their meaning, except that 3 now draws dash-dot instead of a hairline.

A test should check that the helper returns the pattern {3u, u+2, u, u+2} for style 3, and unchanged arrays for styles 1 and 2. It should check that style 0 gives a solid stroke of the requested width, and that an out-of-range style such as 4 or -1 returns the shared lineStroke. It should also confirm that the outline stroke takes its dash lengths from the line width and not from its own width.

@@ -181,6 +181,27 @@
       g2.drawString(aText, x, y);
       // The transform is restored so that one label's rotation does not carry over to the next.
       g2.setTransform(origTrans);
+   }
+
+   /**
+    * Builds the stroke of a path element at the given width. The dash lengths come from
+    * aDashUnit, the element's line width, so that an outline dashes in step with the line drawn
+    * over it. Dash style 0 is solid, 1 short dashes, 2 even dashes and 3 dash-dot; any other style
+    * returns the shared 1-pixel lineStroke.
+    */
+   private BasicStroke createPathStroke(float aWidth, float aDashUnit, int aDashStyle) {
+      if (aDashStyle == 0)
+         return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+      else if (aDashStyle == 1)
+         return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { aDashUnit,
+            aDashUnit + 2 }, 0);
+      else if (aDashStyle == 2)
+         return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { aDashUnit * 2,
+            aDashUnit * 2 }, 0);
+      else if (aDashStyle == 3)
+         return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { aDashUnit * 3,
+            aDashUnit + 2, aDashUnit, aDashUnit + 2 }, 0);
+      return this.lineStroke;
    }
 
    public final void draw(Graphics2D g2, java.awt.Point aMapOrigin, int aZoomLevel, MyVector labels, MyVector obstacles,
@@ -297,20 +318,11 @@
                   // The outline is drawn under the line only when it is more than 1 pixel wider.
                   // With stroke 2, an outline of 3.5 is drawn and an outline of 3 is not. Dash
                   // style 1 uses a dash of strokeWidth and a gap of strokeWidth+2, style 2 uses
-                  // dash and gap of 2×strokeWidth, and any other style keeps the 1-pixel
-                  // lineStroke.
+                  // dash and gap of 2×strokeWidth, style 3 uses dash-dot (3×strokeWidth,
+                  // strokeWidth+2, strokeWidth, strokeWidth+2), and any other style keeps the
+                  // 1-pixel lineStroke.
                   if (outlineWidth != 0 && outlineWidth - strokeWidth > 1) {
-                     tempStroke = this.lineStroke;
-
-                     if (pe.getDashStyle() == 0) {
-                        tempStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-                     } else if (pe.getDashStyle() == 1) {
-                        tempStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] {
-                           strokeWidth, strokeWidth + 2 }, 0);
-                     } else if (pe.getDashStyle() == 2) {
-                        tempStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] {
-                           strokeWidth * 2, strokeWidth * 2 }, 0);
-                     }
+                     tempStroke = createPathStroke(outlineWidth, strokeWidth, pe.getDashStyle());
                      g2.setStroke(tempStroke);
 
                      if (pe.getOutlineColor() != null) {
@@ -327,19 +339,10 @@
                   }
                   tempStroke = this.lineStroke;
 
-                  // The shared lineStroke is used only for solid 1-pixel lines. An unknown dash
-                  // style other than 0 also falls back to it.
-                  if (strokeWidth != 1 || pe.getDashStyle() != 0) {
-                     if (pe.getDashStyle() == 0) {
-                        tempStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-                     } else if (pe.getDashStyle() == 1) {
-                        tempStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] {
-                           strokeWidth, strokeWidth + 2 }, 0);
-                     } else if (pe.getDashStyle() == 2) {
-                        tempStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] {
-                           strokeWidth * 2, strokeWidth * 2 }, 0);
-                     }
-                  }
+                  // The shared lineStroke is used only for solid 1-pixel lines. A dash style
+                  // outside 0 to 3 also falls back to it.
+                  if (strokeWidth != 1 || pe.getDashStyle() != 0)
+                     tempStroke = createPathStroke(strokeWidth, strokeWidth, pe.getDashStyle());
                   g2.setStroke(tempStroke);
 
                   if (pe.getStrokeColor() != null) {
